The colour panel can only be operated by touch. Someone with a hardware keyboard, a TV remote or a D-pad cannot reach the saturation/value square, the hue bar or the alpha bar at all, so the picker cannot be used freely on such devices.

Make the panel a normal focus stop. Arrow keys should move between its visible parts, with a clear outline on the current one, and leave the panel past its edge. Enter or the centre key should switch to changing that part's value in small steps, and back again. The picker should follow each step as it follows a drag. Touch must keep working as it does.

The panel has exactly one way in: onTouchEvent. It picks dragTarget on ACTION_DOWN, writes saturation, value, hue or alpha from the finger position, and reports through picker.onPanelColorChanged. The constructor stores the picker, sets up density and markPaint and does nothing else, so the view never asks to be focusable. A plain View is not focusable by default, which means arrow keys skip over it and no key event ever arrives here.

The first need is therefore setFocusable(true) in the constructor. I deliberately do not use setFocusableInTouchMode. With the plain flag, a finger on the panel never takes focus away from, say, a text field next to it, and the outline never shows for somebody who only uses touch. The visible consequence is that the panel becomes an extra stop when moving through the window with keys, and it may well be the first one. That is the point of the work, so the task says it openly.

The harder question is what an arrow key means. The square uses both axes, so if arrows always changed the value, the only way out of the square would be to drive saturation or value to a limit, wrecking the colour on the way to the hue bar. Leaving at the edge of the range has the same flaw. I want moving around to be free of side effects, so there are two modes: arrows normally choose a part, and Enter or the centre key turns on adjusting, in which arrows move the marker. The same key turns adjusting off again.

Three separate child views, one for each part, would get focus movement from the platform for free. But this class draws all three from shared hsv and alpha fields and maps touches through shared rects, and splitting it would mean passing that state between views. A selected part inside the one view is much smaller, and it fits the way dragTarget already works.

dragTarget already numbers the parts 0 to 3, explained only by a comment. Once a second field and several new methods use the same numbering, bare digits become easy to mix up, so I give them names: PART_NONE, PART_SQUARE, PART_HUE and PART_ALPHA, with the same values. The touch branches use those names with the same comparisons. Touch also records the part it began on as the selected one, so that if the user picks up the keys after dragging the hue bar, they start on the hue bar.

Movement between parts follows the layout. Right from the square goes to the hue bar and left from the hue bar goes back. Down from either goes to the alpha bar when it is shown, and up from the alpha bar returns to the square. Any other direction finds no part, and then I hand the event to super.onKeyDown, which does not consume an arrow. The platform then does its usual focus search, so the user can walk out of the panel. While adjusting, every arrow is consumed, even left and right on the hue bar where they change nothing, because losing focus in the middle of an adjustment would be surprising.

The directions have to agree with what the touch code does with positions. The top of the hue bar is 360, so up adds to the hue. The top of the square is full value, so up adds to value and right adds saturation. The left edge of the alpha bar is 255, so left makes the colour more opaque and right more transparent. In short, the marker always moves the way the arrow points.

For step sizes I take 0.02 for saturation and value, 3 degrees for hue and 5 for alpha. That makes about 50 presses across the square, 120 along the hue bar and 51 along the alpha bar. Held keys repeat, so full travel is bearable while a single press stays fine. Saturation and value go through the existing clamp. Hue and alpha are limited with Math.max and Math.min on their own ranges, which leaves the hue exactly as it is when the pressed arrow does not apply to it.

Take opaque blue, 0xff0000ff, which is hue 240 with saturation and value both 1. Today a press of the up arrow never reaches the panel and the colour stays blue however often it is pressed. With the new handling, right selects the hue bar, Enter starts adjusting, and up moves the hue to 243, so a little red comes in and the picker is given the new colour at once. The first two presses change no colour and report nothing.

The alpha bar shows the limits. With alpha at 255 and the bar being adjusted, left computes 260 and is held at 255, while right gives 250. From 3, right computes -2 and is held at 0. At a limit the picker is still told the same colour again. Touch already reports on every event whether or not the colour moved, so this is nothing new for it, and I keep the one simple path.

The outline must be visible on anything, including the white corner of the square and the nearly transparent end of the alpha bar. A single white line like the markers would vanish there, so I draw a black line at the outside and a white one just within. Both are inset, because the square begins at the view's origin and a centred stroke would lose half its width. Lines of 1dp mean selected and 2dp mean adjusting, so the two modes can be told apart. Even the thicker pair takes only 4dp, which leaves part of a 6dp circle marker clear in a corner. On the bars, a marker at the very end does merge with the outline, but a few steps away from an end usually brings it clear.

Focus changes need a little care. Adjusting must not survive losing focus, or a user coming back would change the colour with the first arrow, so onFocusChanged always clears it. When focus arrives by moving up from something below and the alpha bar is shown, the alpha bar is the nearest part, so it becomes the selected one. In every other case the previous selection stays. A held Enter key must not flicker between modes either, so only the press with repeat count zero toggles, and its repeats are consumed quietly.

The alpha bar can be hidden through setAlphaSliderVisible, which the dialog calls. If it happens to be the selected part at that moment, the outline would be drawn on a bar that is no longer there and arrows would alter the alpha that the method has just forced to opaque. So hiding the bar moves the selection back to the square and ends adjusting. With the bar hidden, down from the square or the hue bar finds no part and leaves the panel.

The dialog's own calls to setColor, getColor and setAlphaSliderVisible keep their signatures and results, so nothing needs to change on that side. What the dialog does inside onPanelColorChanged should be checked once, but since a drag already calls it many times in a row, a key step is probably harmless. On newer platform versions the system may also paint its own focus highlight over the whole view. That would be a cosmetic matter and does not hide which part is selected.

Tests should send key events to a focused panel and look at getColor. I would pin down that arrows without Enter leave the colour alone, that right from the square followed by Enter and up moves hue 240 to 243, that alpha stops at 0 and 255, and that down from the square is unconsumed when the alpha bar is hidden. One more case should hide the alpha bar while it is being adjusted and check that the next arrow does not touch alpha, and another should confirm that a held Enter toggles only once.

@@ -4,7 +4,8 @@
  * hue bar beside it with a 10dp gap, and an optional alpha bar below. onDraw paints these parts
  * and their markers from the current values. Each touch updates hsv or alpha and passes the new
  * colour straight to the picker through onPanelColorChanged, while setColor from the picker
- * updates the panel without calling back.
+ * updates the panel without calling back. With focus, arrow keys select a part, Enter or the
+ * centre key switches to adjusting it and back, and each adjusting step is reported like a touch.
  */
 package org.galmerix.lib.widget.colorpicker;
 
@@ -15,16 +16,28 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the saturation/value square, the hue bar to its right and, when shown, the alpha bar
- * below, and turns touches on them into a colour for its picker.
+ * below, and turns touches and key presses on them into a colour for its picker.
  */
 class ColorPanelView extends View {
+
+    private static final int PART_NONE = 0;
+    private static final int PART_SQUARE = 1;
+    private static final int PART_HUE = 2;
+    private static final int PART_ALPHA = 3;
+
+    /** How far one arrow key press moves saturation or value, hue, and alpha. */
+    private static final float SV_STEP = 0.02f;
+    private static final float HUE_STEP = 3f;
+    private static final int ALPHA_STEP = 5;
 
     private final BMColorPickerDialogView picker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +52,13 @@
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
-    /** 0 none, 1 square, 2 hue bar, 3 alpha bar: the part the current drag began on. */
-    private int dragTarget;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The part the current drag began on, or PART_NONE. */
+    private int dragTarget = PART_NONE;
+    /** The part that keys act on; never PART_NONE. */
+    private int selectedPart = PART_SQUARE;
+    /** True while arrow keys change the selected part's value instead of the selection. */
+    private boolean adjusting;
 
     ColorPanelView(Context context, BMColorPickerDialogView picker) {
         super(context);
@@ -49,6 +67,9 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(2 * density);
         markPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Not focusable in touch mode, so touching the panel takes focus from nothing else.
+        setFocusable(true);
     }
 
     void setAlphaSliderVisible(boolean visible) {
@@ -56,6 +77,10 @@
         if (!visible) {
             // With the alpha bar hidden, the colour is kept opaque.
             alpha = 0xff;
+            if (selectedPart == PART_ALPHA) {
+                selectedPart = PART_SQUARE;
+                adjusting = false;
+            }
         }
         requestLayout();
         invalidate();
@@ -139,6 +164,23 @@
         canvas.drawCircle(sx, sy, 6 * density, markPaint);
         float hy = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
         canvas.drawRect(hueRect.left, hy - 2 * density, hueRect.right, hy + 2 * density, markPaint);
+
+        if (isFocused()) {
+            RectF part = selectedPart == PART_HUE ? hueRect
+                    : (selectedPart == PART_ALPHA ? alphaRect : svRect);
+            // A black line around a white one shows on any colour. Both are thicker while
+            // adjusting.
+            float stroke = (adjusting ? 2 : 1) * density;
+            focusPaint.setStrokeWidth(stroke);
+            focusPaint.setColor(Color.BLACK);
+            drawInset(canvas, part, stroke * 0.5f);
+            focusPaint.setColor(Color.WHITE);
+            drawInset(canvas, part, stroke * 1.5f);
+        }
+    }
+
+    private void drawInset(Canvas canvas, RectF rect, float inset) {
+        canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, focusPaint);
     }
 
     @Override
@@ -149,24 +191,28 @@
         // clamp holds the values in range.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (svRect.contains(x, y)) {
-                dragTarget = 1;
+                dragTarget = PART_SQUARE;
             } else if (hueRect.contains(x, y)) {
-                dragTarget = 2;
+                dragTarget = PART_HUE;
             } else if (alphaVisible && alphaRect.contains(x, y)) {
-                dragTarget = 3;
+                dragTarget = PART_ALPHA;
             } else {
-                dragTarget = 0;
+                dragTarget = PART_NONE;
             }
-        }
-        if (dragTarget == 0) {
+            if (dragTarget != PART_NONE) {
+                // Keys used after a touch carry on from the touched part.
+                selectedPart = dragTarget;
+            }
+        }
+        if (dragTarget == PART_NONE) {
             // Declining the down event means the rest of that gesture is not delivered to this
             // view.
             return false;
         }
-        if (dragTarget == 1) {
+        if (dragTarget == PART_SQUARE) {
             hsv[1] = clamp((x - svRect.left) / svRect.width());
             hsv[2] = 1f - clamp((y - svRect.top) / svRect.height());
-        } else if (dragTarget == 2) {
+        } else if (dragTarget == PART_HUE) {
             // The top of the bar gives hue 360 and the bottom gives 0.
             hsv[0] = 360f * (1f - clamp((y - hueRect.top) / hueRect.height()));
         } else {
@@ -180,6 +226,87 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        adjusting = false;
+        if (gainFocus && direction == FOCUS_UP && alphaVisible) {
+            // Coming from below, the alpha bar is the nearest part.
+            selectedPart = PART_ALPHA;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key must not flip the mode back and forth.
+                if (event.getRepeatCount() == 0) {
+                    adjusting = !adjusting;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (adjusting) {
+            adjustSelected(dx, dy);
+            return true;
+        }
+        int next = partBeside(dx, dy);
+        if (next == PART_NONE) {
+            // Left unhandled, the arrow moves focus out of the panel.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectedPart = next;
+        invalidate();
+        return true;
+    }
+
+    /** Returns the visible part next to the selected one in that direction, or PART_NONE. */
+    private int partBeside(int dx, int dy) {
+        if (selectedPart == PART_SQUARE && dx > 0) {
+            return PART_HUE;
+        }
+        if (selectedPart == PART_HUE && dx < 0) {
+            return PART_SQUARE;
+        }
+        if (selectedPart == PART_ALPHA) {
+            return dy < 0 ? PART_SQUARE : PART_NONE;
+        }
+        return alphaVisible && dy > 0 ? PART_ALPHA : PART_NONE;
+    }
+
+    /** Moves the selected part's marker one step the way the arrow points and reports the colour. */
+    private void adjustSelected(int dx, int dy) {
+        if (selectedPart == PART_SQUARE) {
+            hsv[1] = clamp(hsv[1] + dx * SV_STEP);
+            hsv[2] = clamp(hsv[2] - dy * SV_STEP);
+        } else if (selectedPart == PART_HUE) {
+            hsv[0] = Math.max(0f, Math.min(360f, hsv[0] - dy * HUE_STEP));
+        } else {
+            alpha = Math.max(0, Math.min(0xff, alpha - dx * ALPHA_STEP));
+        }
+        invalidate();
+        picker.onPanelColorChanged(getColor());
+    }
+
     private static float clamp(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
